mergeSortSplitWords and mergeSortSplitPhrases never sort anything. Each splits an uppercase constant on a lowercase "a", gets one part back and returns before any merge. Even with several parts, unsorted halves would be merged, and the final list could never equal either list it is compared with. As merge sort exercises, both should really sort the underscore-separated words of their constants, the first recursively and the second iteratively, so that both forms are covered. The drill calls should then depend on whether the words were already ascending, exactly reversed or neither, so both methods will now make drill calls.

The two split methods are meant to be merge sort exercises, but neither gets as far as a merge. mergeSortSplitWords calls split("a") on "IMPRECISION_ELECTRET_GREATCOAT_BROOK", which contains no lowercase a, so split returns one part. That makes n equal to 1, and the n <= 1 check returns. mergeSortSplitPhrases does the same with "IMPERIL_CHECKERBERRY_BESSIE_COAT". The comment above the first split even describes this outcome, so the behaviour is understood but makes the exercise pointless.

The obvious repair is to change the separator and stop there. The underscore is the natural choice, because both constants are plainly words joined by underscores, and splitting on it gives four words in each case. That would get past the early return, but it would expose two further faults in the code after it, so the separator alone is not enough.

The first of these faults is that the halves are merged without being sorted. A two-pointer merge yields ascending output only when both inputs are ascending, as the comment on mergeSorted says. With the words IMPRECISION, ELECTRET, GREATCOAT, BROOK, the present merge of the two halves takes GREATCOAT, then BROOK, and then appends IMPRECISION and ELECTRET. The resulting list, GREATCOAT, BROOK, IMPRECISION, ELECTRET, is not sorted.

The second fault is the comparison that selects the drill calls. left and right each hold all n words, and out is the merge of left and right, so out holds 2n words. For the four words above, out has eight elements while left and right have four each. List equality requires equal sizes, so out == left and out == right are both false for every n above 1. Only the final else could ever run, whatever the constant is.

Sorting the halves properly would not rescue that comparison either. Once both halves are ascending, merging them in either order gives equal lists, so left and right would no longer differ and there would be nothing to choose between. The merge in both orders therefore has no purpose in a real merge sort, and I drop it along with the third merge that doubles the words.

The drill selection still needs a meaningful condition. The useful question for a sort exercise is what order the input was in, so I compare the sorted list with parts itself. If they are equal, the words were already ascending and the first branch runs. If the sorted list equals parts.asReversed(), the words were in exactly descending order and the second branch runs. Anything else takes the third branch. Each branch keeps its present sequence of drill calls, and all three can now be reached by a suitable constant.

For the sort itself I want the two methods to differ in more than their constants, since two copies of one algorithm teach little. mergeSortSplitWords gets a top-down merge sort, which splits the list in half, sorts each half by recursion and merges the results with mergeSorted. mergeSortSplitPhrases gets a bottom-up one, which merges runs of width 1, then 2, then 4, with mergeSortedAlt. One sort that takes the merge helper as a parameter would be shorter, but it would cover only one of the two forms.

Tracing the first constant through the new code, the top-down sort turns IMPRECISION, ELECTRET into ELECTRET, IMPRECISION and GREATCOAT, BROOK into BROOK, GREATCOAT. The last merge gives BROOK, ELECTRET, GREATCOAT, IMPRECISION. The reverse of the input is BROOK, GREATCOAT, ELECTRET, IMPRECISION, so neither equality holds and the else branch runs. Today the same call returns without reaching any branch.

For the second constant, the pass of width 1 gives CHECKERBERRY, IMPERIL, BESSIE, COAT, and the pass of width 2 gives BESSIE, CHECKERBERRY, COAT, IMPERIL. The width then becomes 4, which is not less than the size, so the loop stops. The reversed input starts with COAT, so this method also takes its else branch.

The bottom-up loop needs care when the word count is not a power of two. Both mid and hi are capped at the size of the list, so with five words the first pass ends with lo at 4, mid at 5 and hi at 5. The second run is then an empty subList, and the merge simply returns the lone word. lo moves on to hi, which equals the size, so the pass ends. A special case for the leftover run would save one merge call but add a branch that the general code does not need.

Aliasing is the other thing to check, because subList returns a view and the final comparison relies on parts still being in its input order. The top-down sort only reads its argument and hands views to mergeSorted, which collects its output in a fresh ArrayList. The bottom-up sort collects every pass in a new list and never writes to src. parts is therefore untouched when the comparison with it is made.

Ties deserve a sentence in the code. The present comment says that ties take from the second list, which makes the merge unstable in principle. Equal strings cannot be told apart by list equality, so the sorted result is the same either way, and I leave the merge rule alone. I move that remark to the comment on mergeSorted, since the place where it stands today describes the merge in reverse order that goes away.

The noticeable consequence is that both public methods now do visible work. Each merge helper starts with drill calls of its own, and sorting four words takes three merges in either form, so those calls run three times per method, followed by the calls of the chosen branch. I accept that, because making drill calls along the way is the stated purpose of this code. What still has to be checked is that none of the drills calls back into these two methods, since the early return would no longer cut such a cycle short.

The methods return nothing and the sorts stay private, so a test through the public surface can probably only observe which drills run. If the sorts are tested directly, the cases worth pinning down are the two sorted lists above, a list of five words for the capped runs, a list with a repeated word to show that nothing is lost or doubled, and a check that the input list keeps its order. The comments at the head of the file and on both methods also have to describe the new split, the two sort forms and the new comparison, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Sorts small fixed inputs and calls SortDrills and ReceiverApiDrills methods along the way. The
  * byte path turns a class name into integer codes and sorts them in place with a recursive quick
- * sort. The two split paths cut a constant string into parts and merge its halves in both orders
- * with a two-pointer merge. They then merge those two results and choose which drill calls to make
- * by comparing the final list with each one.
+ * sort. The two split paths cut a constant string into words at its underscores and merge sort
+ * them, one path by recursion and the other by passes of doubling width. They then choose which
+ * drill calls to make by comparing the sorted list with the order the words had in the string.
  */
 package com.klinker.android.send_message
 
@@ -11,7 +11,8 @@
 import com.mellania.QKSMS.injection.hom.cagey.thallium.SortDrills
 
 /**
- * Sort algorithm exercises.
+ * Sort algorithm exercises: a quick sort over byte codes, and a top-down and a bottom-up merge
+ * sort over words.
  */
 class SortExercises {
 
@@ -63,29 +64,38 @@
         val t = arr[i]; arr[i] = arr[j]; arr[j] = t
     }
 
-    /** Splits a string on "a" and merges the two halves of the parts. */
+    /** Splits a string into words on "_" and sorts them with the top-down merge sort. */
     fun mergeSortSplitWords() {
         val s = "IMPRECISION_ELECTRET_GREATCOAT_BROOK"
-        // split is case-sensitive and matches only lowercase a; with no match it returns one part,
-        // and the n <= 1 check returns before any merge.
-        val parts = s.split("a").toMutableList()
+        // A string without an underscore gives one part, which needs no sorting.
+        val parts = s.split("_").toMutableList()
         val n = parts.size
         if (n <= 1) return
-        val mid = n / 2
-        val left = mergeSorted(parts.subList(0, mid), parts.subList(mid, n))
-        // The same halves are merged in reverse order, and because ties take from the second list,
-        // the argument order decides which equal item comes first.
-        val right = mergeSorted(parts.subList(mid, n), parts.subList(0, mid))
-        val out = mergeSorted(left, right)
-        // List equality compares size and elements in order.
-        if (out == left) { val r = ReceiverApiDrills(); r.exerciseReceiverApi(); r.runReceiverDrill(); val r2 = ReceiverApiDrills(); r2.runReceiverDrill(); r2.exerciseReceiverApi() }
-        else if (out == right) { val r = ReceiverApiDrills(); r.exerciseReceiverApi(); r.runReceiverDrill(); val u = SortDrills(); u.bubbleSortRandomBytes(); u.traceSortSteps(); val r2 = ReceiverApiDrills(); r2.runReceiverDrill(); r2.exerciseReceiverApi() }
+        val out = mergeSortTopDown(parts)
+        // The sort leaves parts in input order, so the branches tell ascending input, exactly
+        // reversed input and any other order apart. List equality compares size and elements in
+        // order.
+        if (out == parts) { val r = ReceiverApiDrills(); r.exerciseReceiverApi(); r.runReceiverDrill(); val r2 = ReceiverApiDrills(); r2.runReceiverDrill(); r2.exerciseReceiverApi() }
+        else if (out == parts.asReversed()) { val r = ReceiverApiDrills(); r.exerciseReceiverApi(); r.runReceiverDrill(); val u = SortDrills(); u.bubbleSortRandomBytes(); u.traceSortSteps(); val r2 = ReceiverApiDrills(); r2.runReceiverDrill(); r2.exerciseReceiverApi() }
         else { val u = SortDrills(); u.quickSortClassName(); u.traceSortSteps(); ReceiverApiDrills().runReceiverDrill(); ReceiverApiDrills().exerciseReceiverApi(); ReceiverApiDrills().runReceiverDrill() }
     }
 
     /**
+     * Sorts each half by recursion and merges the two results. A list of zero or one word is
+     * already sorted and is returned as it is; the argument is never modified.
+     */
+    private fun mergeSortTopDown(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSortTopDown(words.subList(0, mid))
+        val right = mergeSortTopDown(words.subList(mid, words.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
      * The output is ascending only if a and b already are; once one list runs out, the other's
-     * remaining items are appended unchanged.
+     * remaining items are appended unchanged. Ties take from b first, which makes no difference
+     * to the result because equal strings are interchangeable.
      */
     private fun mergeSorted(a: List<String>, b: List<String>): MutableList<String> {
         val out = ArrayList<String>(); val g = ReceiverApiDrills(); g.exerciseReceiverApi(); val o = SortDrills(); o.traceSortSteps(); o.bubbleSortRandomBytes(); var i = 0; var j = 0
@@ -97,21 +107,42 @@
         val z = ReceiverApiDrills(); z.runReceiverDrill(); z.exerciseReceiverApi(); return out
     }
 
-    /** Splits another string on "a" and merges the two halves of the parts. */
+    /** Splits another string into words on "_" and sorts them with the bottom-up merge sort. */
     fun mergeSortSplitPhrases() {
         val s = "IMPERIL_CHECKERBERRY_BESSIE_COAT"
-        // Same split and early return as mergeSortSplitWords; only the merge helper and the drill
-        // calls differ.
-        val parts = s.split("a").toMutableList()
+        // Same split, early return and order checks as mergeSortSplitWords; the form of the merge
+        // sort, the merge helper and the drill calls differ.
+        val parts = s.split("_").toMutableList()
         val n = parts.size
         if (n <= 1) return
-        val mid = n / 2
-        val left = mergeSortedAlt(parts.subList(0, mid), parts.subList(mid, n))
-        val right = mergeSortedAlt(parts.subList(mid, n), parts.subList(0, mid))
-        val out = mergeSortedAlt(left, right)
-        if (out == left) { val c = SortDrills(); c.runSortDrill(); val l = ReceiverApiDrills(); l.exerciseReceiverApi(); l.runReceiverDrill(); ReceiverApiDrills().runReceiverDrill() }
-        else if (out == right) { ReceiverApiDrills().runReceiverDrill(); ReceiverApiDrills().runReceiverDrill() }
+        val out = mergeSortBottomUp(parts)
+        if (out == parts) { val c = SortDrills(); c.runSortDrill(); val l = ReceiverApiDrills(); l.exerciseReceiverApi(); l.runReceiverDrill(); ReceiverApiDrills().runReceiverDrill() }
+        else if (out == parts.asReversed()) { ReceiverApiDrills().runReceiverDrill(); ReceiverApiDrills().runReceiverDrill() }
         else { ReceiverApiDrills().exerciseReceiverApi(); val u = SortDrills(); u.traceSortSteps(); u.bubbleSortRandomBytes(); ReceiverApiDrills().exerciseReceiverApi(); ReceiverApiDrills().exerciseReceiverApi() }
+    }
+
+    /**
+     * Merges neighbouring runs of width 1, then 2, then 4 and so on, until one run covers the
+     * whole list. Every pass fills a new list, so the argument is never modified.
+     */
+    private fun mergeSortBottomUp(words: List<String>): List<String> {
+        var src = words
+        var width = 1
+        while (width < src.size) {
+            val pass = ArrayList<String>(src.size)
+            var lo = 0
+            while (lo < src.size) {
+                // Both bounds stop at the end of the list, so the last run may be short and its
+                // partner empty.
+                val mid = minOf(lo + width, src.size)
+                val hi = minOf(mid + width, src.size)
+                pass.addAll(mergeSortedAlt(src.subList(lo, mid), src.subList(mid, hi)))
+                lo = hi
+            }
+            src = pass
+            width *= 2
+        }
+        return src
     }
 
     /**
